On the withdrawal record screen, the month picker always opens on today, even after the user has filtered the list to an earlier month. Reopening it to adjust the filter means scrolling the wheels back every time, and the wheels no longer match the month shown above the list. When the screen is recreated, for example after rotation, the chosen month is also dropped. The list can then go back to its default range while the user still thinks it is filtered. The picker should open on the month currently applied, and that month should survive recreation and still drive the list.

Today the click listener on the time view builds a fresh DatePicker on every tap. It sets the range from DateEntity.yearOnFuture(-5) to DateEntity.today() and calls setDefaultValue(DateEntity.today()). The picked year and month are written into the label and into the presenter's startTime and endTime inside the anonymous OnDatePickedListener, then the query starts. The fragment itself keeps no record of which month is applied. The only places that hold it are the text of the time view and two formatted strings on the presenter. The comment above datePicker.show() says it plainly: earlier picks are not kept by the wheels.

That causes two separate weaknesses. First, if a user picks March 2024 and taps the label again, the wheels start on the current month, not on March 2024. The label and the wheels disagree. Second, nothing goes into the saved state. When the fragment is recreated, initPresenter builds a new PretPerformance_WithdrawRecord_CDZ. Its startTime and endTime are then probably back to whatever defaults the presenter sets. The time view is also probably back to its layout text. So after a rotation the user loses the filter without any sign of it.

The fix starts with the fragment remembering the applied month as plain numbers, selectedYear and selectedMonth. I keep ints, not the formatted strings, because the picker needs numbers and the strings on the presenter already come from TimeUitls in a form meant for the request. Parsing those back would be fragile. A value of 0 means no month has been picked yet. A small hasSelectedMonth check treats anything outside year greater than 0 and month 1 to 12 as unset. That keeps a half-written or odd saved value from reaching the picker or the presenter.

Next, the body of onDatePicked moves into one helper, applySelectedMonth(year, month). It stores the two numbers, zero-pads the month exactly as today, sets the label, writes startTime and endTime with the same TimeUitls calls and the same " 00:00:00" and " 23:59:59" suffixes, and then calls queryRechargeOrderListApi. The listener only calls this helper. The restore path calls the same helper, so the label, the presenter bounds and the remembered numbers can never drift apart. If restoring had its own copy of the string building, the request format could quietly diverge the next time someone touches one copy.

For the picker's starting position, the obvious move is to pass DateEntity.target(selectedYear, selectedMonth, 1) instead of today. There is a range subtlety, though. The start of the range is yearOnFuture(-5), which keeps today's day of month. If today is the 15th and the user once picked the month that is exactly five years back, the 1st of that month lies before the range start. Handing the wheel a default outside its range is asking for a clamp or an odd jump.

So getPickerDefaultValue compares months as year * 12 + month, one int per year-month. That makes before, after and equal checks a single comparison each. If the remembered month equals the start month, it returns startEntity itself. If it equals the current month, it returns endEntity. Between the two it returns the 1st of the remembered month. If nothing is remembered, or the remembered month is outside the range, it falls back to today, which matches current behaviour. The out-of-range case is not theoretical: a saved state can outlive a month boundary, and the five-year window moves with it.

I build startEntity and endEntity once in the listener and pass them both to setRange and to the default computation. That way the range the wheels enforce and the range the default is checked against cannot differ by a few milliseconds across midnight.

For recreation I override onSaveInstanceState and write the two ints under fragment-specific keys, but only when a month is selected. An untouched screen then saves nothing and restores to its defaults exactly as today. On the way back I use onViewStateRestored rather than initView. The Bundle that initView receives is handed over by the base class. From this code alone I can't tell whether it carries arguments or saved state, so relying on it would be a guess. onViewStateRestored runs after the view exists, and by then the base class has probably created fragmentBinding and the presenter.

On restore I still check that fragmentBinding is not null before applying, because the helper writes to the time view. That check belongs to the feature: it protects the one path that depends on lifecycle order I don't control here.

I chose to run the query again on restore. The presenter is new after recreation and probably issues its first load with its own default bounds. If I only set startTime and endTime, the label would say March while the first page probably covers the default range until the next refresh. Running queryRechargeOrderListApi after writing the bounds makes the restored list match the restored label. That is the same reason the present listener queries only after both bounds are set. The cost is possibly one extra request on recreation, which seems far better than a list that contradicts its own filter.

A concrete run shows the difference. Suppose today is in 2025 and the user picks year 2024, month 3. Under the present lines the label becomes "2024年03月", startTime becomes getMonthFirstDay("2024-03-01 00:00:00") followed by " 00:00:00", and endTime becomes getMonthLastDay of the same string followed by " 23:59:59". Tapping the label again opens on today. After a rotation the label and the bounds are probably back to their defaults. Under the new lines the label and both bounds are identical. The reopened picker starts on 2024-03-01. After rotation, onViewStateRestored reads 2024 and 3, rebuilds the same label and bounds, and queries again.

A second run: the user picks month 11 of the year exactly five years back, and today is the 15th of November. Then selectedKey equals startKey, the picker opens on startEntity, and the default stays inside the range. Taking the 1st of that November would have put it before the range start.

Other lines change too. The file header gains a sentence about the remembered month, since it describes how picking ties into the list. The comment about the five-year range now also explains where the picker opens. The comment claiming earlier picks are not kept becomes false, so I replace it. The zero-padding comment and the query-order comment move with their code into the helper. Nothing about the request changes: same fields on the presenter, same string shapes, same query method. The public members stay as they are, including ok and every override, so the presenter's constructor and the skipToFragActivity launch from the withdraw screen work as before.

A test should pin down four things. Picking a month and reopening the picker yields that month as the default. A month equal to the range start returns the start entity, not the 1st. A saved month that has fallen out of range falls back to today. Saving and restoring state with year 2024 and month 3 reproduces the "2024年03月" label and the same startTime and endTime strings the picker path produced. It should also check that a fragment where nothing was picked saves no keys and restores without calling the query.

@@ -4,7 +4,8 @@
  * and this fragment only renders each RefundRecord. The binding's refresh and loading layouts
  * reach the base class through initRefreshLayout and initLoadingLayout. Picking a month writes
  * startTime and endTime on the presenter and then starts its query, which ties the date picker to
- * what the list shows.
+ * what the list shows. The picked month is remembered by the fragment, so the picker reopens on it
+ * and it is saved and re-applied when the fragment is recreated.
  */
 package com.selvinex.performance.fragment.view.cdz;
 
@@ -41,6 +42,12 @@
 public class FragPerformance_WithdrawRecord_CDZ extends PerformanceFragment<PretPerformance_WithdrawRecord_CDZ, FragPerformanceWithdrawrecordCdzBinding> {
     public boolean ok = false;
 
+    private static final String KEY_SELECTED_YEAR = "withdraw_record_selected_year";
+    private static final String KEY_SELECTED_MONTH = "withdraw_record_selected_month";
+    // Month the list is currently filtered by; 0 means the user has not picked one yet.
+    private int selectedYear = 0;
+    private int selectedMonth = 0;
+
     public int getLayoutResId() {
         return R.layout.frag_performance_withdrawrecord_cdz;
     }
@@ -109,39 +116,74 @@
         this.fragmentBinding.time.setOnClickListener(view -> {
             DatePicker datePicker = new DatePicker(FragPerformance_WithdrawRecord_CDZ.this.getActivity());
             DateWheelLayout wheelLayout = datePicker.getWheelLayout();
-            // The picker offers dates from five years back up to today and opens on today, so
-            // future months can't be chosen.
-            wheelLayout.setRange(DateEntity.yearOnFuture(-5), DateEntity.today());
-            wheelLayout.setDefaultValue(DateEntity.today());
+            // The picker offers dates from five years back up to today, so future months can't
+            // be chosen. It opens on the month the list is filtered by, or on today when none has
+            // been picked yet or the remembered month has fallen out of the range.
+            DateEntity startEntity = DateEntity.yearOnFuture(-5);
+            DateEntity endEntity = DateEntity.today();
+            wheelLayout.setRange(startEntity, endEntity);
+            wheelLayout.setDefaultValue(FragPerformance_WithdrawRecord_CDZ.this.getPickerDefaultValue(startEntity, endEntity));
             wheelLayout.setDateMode(DateMode.YEAR_MONTH);
             // Labels are set for year and month only, with an empty day label.
             wheelLayout.setDateLabel("年", "月", "");
             datePicker.setOnDatePickedListener(new OnDatePickedListener() {
                 public void onDatePicked(int year, int month, int day) {
-                    String str;
-                    // Months below 10 are zero-padded, so month 3 becomes "03" in both the shown
-                    // text and the date strings built from it.
-                    if (month < 10) {
-                        str = "0" + month;
-                    } else {
-                        str = month + "";
-                    }
-                    FragPerformance_WithdrawRecord_CDZ.this.fragmentBinding.time.setText(year + "年" + str + "月");
-                    FragPerformance_WithdrawRecord_CDZ.this.getPresenter().startTime = TimeUitls.getMonthFirstDay(year + "-" + str + "-01 00:00:00") + " 00:00:00";
-                    FragPerformance_WithdrawRecord_CDZ.this.getPresenter().endTime = TimeUitls.getMonthLastDay(year + "-" + str + "-01 00:00:00") + " 23:59:59";
-                    // The query runs only after both bounds are written on the presenter, so the
-                    // request made now can use the new month: startTime is the first-day value
-                    // with 00:00:00 appended, and endTime is the last-day value with 23:59:59
-                    // appended.
-                    FragPerformance_WithdrawRecord_CDZ.this.getPresenter().queryRechargeOrderListApi();
+                    FragPerformance_WithdrawRecord_CDZ.this.applySelectedMonth(year, month);
                 }
             });
-            // Each tap builds a new picker that opens on today again; earlier picks are not kept
-            // by the wheels.
+            // Each tap builds a new picker, but it starts from the remembered month, so the
+            // wheels match the label shown above the list.
             datePicker.show();
         });
     }
 
+    private boolean hasSelectedMonth() {
+        return this.selectedYear > 0 && this.selectedMonth >= 1 && this.selectedMonth <= 12;
+    }
+
+    private DateEntity getPickerDefaultValue(DateEntity startEntity, DateEntity endEntity) {
+        if (!hasSelectedMonth()) {
+            return endEntity;
+        }
+        // Months are compared as year * 12 + month so a whole year-month fits in one int.
+        int selectedKey = this.selectedYear * 12 + this.selectedMonth;
+        int startKey = startEntity.getYear() * 12 + startEntity.getMonth();
+        int endKey = endEntity.getYear() * 12 + endEntity.getMonth();
+        if (selectedKey < startKey || selectedKey > endKey) {
+            return endEntity;
+        }
+        // The first day of the start month can lie before the range start, so that month opens
+        // on the range start itself; the current month opens on today.
+        if (selectedKey == startKey) {
+            return startEntity;
+        }
+        if (selectedKey == endKey) {
+            return endEntity;
+        }
+        return DateEntity.target(this.selectedYear, this.selectedMonth, 1);
+    }
+
+    private void applySelectedMonth(int year, int month) {
+        this.selectedYear = year;
+        this.selectedMonth = month;
+        String str;
+        // Months below 10 are zero-padded, so month 3 becomes "03" in both the shown
+        // text and the date strings built from it.
+        if (month < 10) {
+            str = "0" + month;
+        } else {
+            str = month + "";
+        }
+        this.fragmentBinding.time.setText(year + "年" + str + "月");
+        getPresenter().startTime = TimeUitls.getMonthFirstDay(year + "-" + str + "-01 00:00:00") + " 00:00:00";
+        getPresenter().endTime = TimeUitls.getMonthLastDay(year + "-" + str + "-01 00:00:00") + " 23:59:59";
+        // The query runs only after both bounds are written on the presenter, so the
+        // request made now can use the new month: startTime is the first-day value
+        // with 00:00:00 appended, and endTime is the last-day value with 23:59:59
+        // appended.
+        getPresenter().queryRechargeOrderListApi();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -150,10 +192,34 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month the user actually picked is saved; an untouched screen restores to its
+        // defaults.
+        if (hasSelectedMonth()) {
+            outState.putInt(KEY_SELECTED_YEAR, this.selectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, this.selectedMonth);
+        }
+    }
+
     public void onPause() {
         super.onPause();
     }
 
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            return;
+        }
+        int year = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+        int month = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+        // The restored month goes through the same path as a pick, so the label, the presenter's
+        // bounds and the list all follow it again.
+        if (year > 0 && month >= 1 && month <= 12 && this.fragmentBinding != null) {
+            applySelectedMonth(year, month);
+        }
+    }
+
     public void onStart() {
         super.onStart();
     }
